When the model is run again and writes a new daily table into an output directory, the monthly, yearly and summary tables already there are kept as they are, because the preprocessing never rebuilds a derived file that exists. The viewer then shows aggregates that no longer match the daily data, and the only fix is to delete the derived files by hand. Derived tables that are older than their daily table should be rebuilt on the next preprocessing run. Derived tables that are still up to date should be left alone, as now.

Today aggregateHelper decides everything from existence alone. Monthly is built only when the monthly file is missing, and yearly only when the monthly file exists and the yearly one is missing. The summary is built only when it is missing, from yearly if that exists, otherwise from monthly, otherwise from the daily table in memory. The comment says so plainly: files already on disk are never regenerated. That is right for a directory that has been preprocessed once and is then reopened. It is wrong once the model has rewritten the daily file, because nothing compares the derived file with the data it came from.

The cheapest reliable signal I have is the modification time. A derived file is current when it exists and its lastModified is not earlier than the daily file's. Every derived file in a family comes, directly or through monthly, from the same daily table. So I compare each one against the daily file and not against its immediate parent. That choice matters. The program knows that files passing the filter get a type row inserted by addType on a later run, and getType lists the monthly_, yearly_ and summary_ names too. addType rewrites the file, so comparing yearly against monthly would mark yearly stale the first time monthly gets its type row, and the rebuild could repeat across runs. Comparing against the daily file avoids that. A derived file only ever becomes newer through addType, and the daily file only becomes newer when the model writes it, or when addType gives a fresh daily file its type row just before aggregation.

For an outdated file I delete it first and then let the existing existence checks build it again. I do not ask Aggregater.aggregate to overwrite in place. I don't know for certain how Aggregater writes its target, and deleting first keeps the rest of the flow exactly as it is. If the delete fails, the outdated file stays on disk, so a plain exists() check must no longer decide what to build from. For that reason the yearly step now requires a current monthly file and not merely an existing one. The summary fallback likewise picks the coarsest table that is current, not merely present. A failed delete prints a short message through System.out, which matches how addType reports trouble.

The monthlyAndYearly flag needs care. When the caller declines monthly and yearly, I don't delete those files, because that would remove files the user chose not to touch in this run. The summary is still built in that case, though, and today it would happily average an outdated yearly file. Under the new rule the outdated monthly and yearly files are skipped, and the summary falls back to the daily table already in memory. The summary file itself is checked against the daily file whether or not the flag is set, since it is always produced.

Here is an example. A first run at 10:00 leaves daily_hru, monthly_hru, yearly_hru and summary_hru with times shortly after 10:00. The model is rerun at 14:00 and rewrites daily_hru. With the present lines a second preprocessing run sees all three derived files present and builds nothing, so the summary still describes the 10:00 data. With the new lines all three are older than the 14:00 daily file. They are deleted and rebuilt in order: monthly from the daily table, yearly from the new monthly file, and summary from the new yearly file.

Now the same rerun with monthlyAndYearly false. Today the summary is left alone because it exists. With the change the summary is deleted and rebuilt. Yearly and monthly are both older than daily, so they are not current, and the summary comes from the daily table. The old monthly and yearly files stay on disk as the caller asked.

Some edge cases follow. Timestamps on some file systems are coarse, so a derived file written in the same second as its daily file compares equal. That is why the test is "not earlier", so a freshly written family is never seen as outdated. If lastModified fails it returns 0, which makes the file look outdated, and the only cost is a rebuild. If a directory is copied without keeping timestamps, derived files may look older than the daily file and be rebuilt once from the current daily data, which is harmless. If the daily file carries a time in the future, a freshly built monthly file is not current. In that case yearly is not built from it and the summary comes from the daily table, and the monthly file is rebuilt on each run until the clock passes that time. That is odd but safe.

Nothing outside aggregateHelper changes its signature. aggregate still takes the directory and the flag and still makes one call per family. AgesWMain keeps calling it the same way after adding types, and a family whose daily file is absent is still skipped entirely. The class header comment and the aggregateHelper comment both say that existing derived files are left untouched. The comment in the body also explains the yearly condition in terms of monthly.exists(). All three need rewording to match the new rule.

A test should cover four cases. In a directory where all derived files are newer than daily, nothing is rewritten, which I can check by their unchanged modification times. After touching the daily file with a later time, all three derived files are rebuilt with times at or after the daily one. With monthlyAndYearly false and outdated monthly and yearly files, those two keep their old times while the summary is rebuilt from daily data. A missing daily file leaves everything as it is.

I considered an opt-in flag on aggregate instead. Threading it through twelve near-identical calls adds noise for a behaviour that nobody would want off. An outdated summary is never the right answer, and current files are still kept exactly as before.

@@ -3,8 +3,9 @@
  * methods that detect and insert a type row in a file's header section, and the aggregation that
  * derives monthly, yearly and summary tables from each daily table. The caller filters the files,
  * asks needsType, passes getType's code to addType, and only then calls aggregate. Files are
- * edited in place through a temporary copy, and derived files that already exist are left
- * untouched.
+ * edited in place through a temporary copy. A derived file that already exists is kept while it
+ * is at least as new as its daily file, and is built again once the daily file has been written
+ * after it.
  */
 package preprocessor.ageswpreprocessor;
 
@@ -290,7 +291,7 @@
 	}
 
 	/**
-	 * Builds the missing derived tables for one family, and does nothing when the daily file is
+	 * Builds the missing or outdated derived tables for one family, and does nothing when the daily file is
 	 * absent. An exception is printed and stops only this family, since aggregate makes a separate
 	 * call for each.
 	 */
@@ -303,25 +304,31 @@
 
 				// Each level is built from the one below it: monthly from the daily table with
 				// MONTH and yyyy-MM, and yearly from the monthly file read back from disk with
-				// YEAR and yyyy. Files already on disk are never regenerated.
+				// YEAR and yyyy. A file already on disk is kept while it is current, and is
+				// deleted and built again once the daily file is newer than it.
 				if (monthlyAndYearly) {
+					discardIfOutdated(monthly, daily);
+					discardIfOutdated(yearly, daily);
 					if (!monthly.exists()) {
 						Aggregater.aggregate(monthly, table, Calendar.MONTH, "yyyy-MM");
 					}
-					// Checking monthly.exists() after the call means yearly is built only when a
-					// monthly file is on disk, whether just written or left from an earlier run.
-					if (monthly.exists() && !yearly.exists()) {
+					// Checking isCurrent after the call means yearly is built only from a monthly
+					// file that matches the daily file, whether just written or kept from an
+					// earlier run, and never from an outdated one that could not be deleted.
+					if (isCurrent(monthly, daily) && !yearly.exists()) {
 						Aggregater.aggregate(yearly, TableExtractor.extractTable(monthly), Calendar.YEAR, "yyyy");
 					}
 				}
 
 				// The summary is built even when monthly and yearly were declined, from the
-				// coarsest table available: yearly first, then monthly, then the daily table
-				// already in memory.
+				// coarsest current table available: yearly first, then monthly, then the daily
+				// table already in memory. Outdated monthly and yearly files left in place
+				// because they were declined are skipped rather than summarised.
+				discardIfOutdated(summary, daily);
 				if (!summary.exists()) {
-					if (yearly.exists()) {
+					if (isCurrent(yearly, daily)) {
 						Aggregater.aggregate(summary, TableExtractor.extractTable(yearly), Aggregater.AVERAGE_SUMMARY, "");
-					} else if (monthly.exists()) {
+					} else if (isCurrent(monthly, daily)) {
 						Aggregater.aggregate(summary, TableExtractor.extractTable(monthly), Aggregater.AVERAGE_SUMMARY, "");
 					} else {
 						Aggregater.aggregate(summary, table, Aggregater.AVERAGE_SUMMARY, "");
@@ -332,4 +339,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A derived file is current when it exists and was last written no earlier than the daily
+	 * file of its family, so a daily file rewritten by a new model run makes every derived file
+	 * of that family outdated. Equal times count as current.
+	 */
+	private static boolean isCurrent(File derived, File daily) {
+		return derived.exists() && derived.lastModified() >= daily.lastModified();
+	}
+
+	/**
+	 * Deletes a derived file that is older than its daily file so that aggregateHelper builds it
+	 * again. An outdated file that cannot be deleted is left in place and reported.
+	 */
+	private static void discardIfOutdated(File derived, File daily) {
+		if (derived.exists() && !isCurrent(derived, daily) && !derived.delete()) {
+			System.out.println("Could not replace outdated " + derived.getName());
+		}
+	}
 }
